Removing a device's location is misleading. The confirmation always asks about the "current location", even when that is only the default or a cell tower fix that nobody pinned, and confirming then sends a request that clears nothing. It also appears while a pin is being picked, where confirming does nothing. Afterwards the user reads "Location updated."

Removal should be offered only for a manually pinned location that is being shown as existing, and otherwise explained or ignored. The question should say what will be shown afterwards, and the success and failure texts should speak of removal. Saving stays as it is.

I start from what removal does today. `onRemove` shows its alert without looking at anything: not the mode, not `deviceLocations`. The title is always "Are you sure to remove current location?", and the destructive button calls the private `setLocation` with null. Everything that could make removal pointless or impossible is discovered after the user has confirmed, or is never discovered at all.

The word "current" is where the confusion begins. The shown location is ranked manual, then default, then the two cell towers, so what the user sees may be something nobody pinned. A successful change writes only `deviceLocations.copy(manual = newLocation)`, which means the manual value is the only one this class can remove. When `manual` is already null, a removal writes null over null and recomputes the same ranking.

Take a device with `manual` null, `default` null and a first tower fix. Its mode is probably LOCATION_EXISTS, since a coordinate is available. Under the present lines the user confirms, the mode goes to UPDATING_LOCATION, the use case is called with a null coordinate, and on success the pop-up says "Location updated." while the tower fix is still the best candidate. Under the new lines no request leaves: the user reads "Only a pinned location can be removed."

The second gap is the mode. The private `setLocation` returns when the mode is neither SELECTION nor LOCATION_EXISTS, and it returns again for SELECTION with a null argument. Both checks are sensible, but they sit behind the alert. While a pin is being picked, `onRemove` therefore asks a serious question, and pressing Remove has no effect whatsoever. The same goes for an update in flight or a device with no location. Checking the mode before showing the alert closes that gap, and silence is right there because removal has no meaning in those states.

For the unpinned case I prefer an explanation over silence. The location is on the screen and the user has asked for it to go away, so ignoring the tap would look like a broken button. The class already shows pop-ups of type ERROR and SUCCESS, and ERROR fits a refused action well enough. I do not want to hide the button from here, because this class has no say over the screen's layout; the screen action simply calls `viewModel.onRemove()` and keeps doing so.

When there is a manual location, the question should tell the user what comes next. The ranking already settles that: the default if there is one, otherwise a cell tower fix, otherwise nothing. I model it as a small private enum, `Fallback`, holding the wording, and a `getFallback` extension on `DeviceLocations` that follows the same order with the manual value left out. Either tower counts as a cell tower location, because the user gains nothing from the distinction at this point.

With `manual` set and `default` set, the title becomes "Remove pinned location? The default location will be shown." With `manual` set and everything else missing it becomes "Remove pinned location? No location will be shown." Today both devices get the identical sentence, although the first keeps a marker after removal and the second loses it. The phrase "pinned location" also helps if the user has switched to a tower view while a manual pin exists, since the thing removed is the pin and not the point on display.

The outcome texts need the same care. At present the success path always says "Location updated." and the failure path falls back to "Unable to update location." when the response has no message. I could pass a Boolean around or test the coordinate for null in each place, but null meaning "remove" is exactly the convention that makes this code hard to read. A private sealed class `Change`, with `Save` and `Removal`, carries the coordinate together with its own success and failure texts.

That type also makes the entry check clearer. `_applyChange` asks which modes suit which change: a save is allowed in SELECTION and LOCATION_EXISTS, a removal only in LOCATION_EXISTS. This is the same set of permitted combinations as the two early returns give now, expressed without the null argument. I keep the check there as well as in `onRemove`, because the mode can change between opening the alert and pressing its button.

Giving the private function its own name has another benefit. Today `setLocation` is both the injected use case and a private method, told apart only by the number of arguments, and a comment has to point that out. Once the method is `_applyChange`, the call with `config.deviceId` and `change.latLng` can only be the use case. The constructor parameter keeps its name, so the place in the navigation flow that builds this view model is not affected.

`onSave` becomes stricter in one harmless way. It passes on `_location.value` as it stands, null included, and in LOCATION_EXISTS a null would be taken as a removal. That combination should not arise, since the mode is meant to follow the coordinate, but a save has no business being able to delete. It now returns when there is no coordinate. In SELECTION an empty pin already led to no request, so the user sees no difference, and the save texts remain word for word.

Three different messages now go through the pop-up controller, so I pull the construction into `_showPopUp`, taking a type and a text. It still launches on `scope` and still dismisses through the controller. `_onChangeFailed` has nothing left to do once that exists, so the error branch calls the helper directly, with the response's own message taking precedence over the text from the change. The mode captured before the launch is put back on error exactly as now.

There is one limit I accept. `deviceLocations` is a local copy, so if someone else pins the device while this screen is open, `manual` may be null here although the service holds a value. Refusing removal is still reasonable, because the user would otherwise be deleting a pin that this screen has never shown them. On a successful removal `config.onManualLocationUpdated` still receives null, just as it does for a real removal today; it is merely no longer called for removals that had nothing to remove.

Tests should pin down the refusals first: with no manual value, `onRemove` shows the explanation, opens no alert and makes no request; in SELECTION and UPDATING_LOCATION it does nothing visible. Then, with a manual value, the title should be checked for a default, for only a second tower, and for nothing left. Confirming should send a null coordinate and report the removal text, a failure without a message should say "Unable to remove pinned location." and return to LOCATION_EXISTS, and a save should still report "Location updated."

@@ -1,8 +1,9 @@
 /*
  * Drives a screen that shows, picks, saves and removes a device's pinned location. The mode and
  * location flows start from the configured DeviceLocations, ranked manual, then default, then the
- * two cell towers. Entering selection keeps a snapshot so cancelling can restore it. Saving and
- * removing both go through the private setLocation, which shows UPDATING_LOCATION while the use
+ * two cell towers. Entering selection keeps a snapshot so cancelling can restore it. Only the
+ * manual location can be removed, and the confirmation names what will be shown in its place.
+ * Saving and removing both go through _applyChange, which shows UPDATING_LOCATION while the use
  * case runs, then recomputes state on success or restores the previous mode on error.
  */
 package com.renvozo.features.devicelocation
@@ -43,6 +44,37 @@
     )
 
     /**
+     * What takes the place of a removed manual location, worded to start a sentence.
+     */
+    private enum class Fallback(val description: String) {
+        DEFAULT("The default location"),
+        CELL_TOWER("The cell tower location"),
+        NONE("No location")
+    }
+
+    /**
+     * A change of the manual location, with the texts that tell the user how it went. A null
+     * latLng clears the manual location.
+     */
+    private sealed class Change(
+        val latLng: LatLng?,
+        val successMessage: String,
+        val failureMessage: String
+    ) {
+        class Save(latLng: LatLng) : Change(
+            latLng = latLng,
+            successMessage = "Location updated.",
+            failureMessage = "Unable to update location."
+        )
+
+        class Removal(fallback: Fallback) : Change(
+            latLng = null,
+            successMessage = "Pinned location removed. ${fallback.description} is shown now.",
+            failureMessage = "Unable to remove pinned location."
+        )
+    }
+
+    /**
      * Snapshot of the shown location taken on entering selection, read back by onCancelSelection
      * and cleared by _verifyViewMode.
      */
@@ -118,21 +150,32 @@
     }
 
     fun onSave() {
-        // Acts only in SELECTION or LOCATION_EXISTS mode; elsewhere the private setLocation
-        // returns without a request.
-        setLocation(_location.value)
+        // Acts only in SELECTION or LOCATION_EXISTS mode; elsewhere _applyChange returns without
+        // a request. An empty pin is never saved.
+        val latLng = _location.value?.latLng ?: return
+        _applyChange(Change.Save(latLng))
     }
 
     fun onRemove() {
+        if (_mode.value != ViewMode.LOCATION_EXISTS) return
+
+        // The shown location may be the default or a cell tower fix, which cannot be removed.
+        if (deviceLocations.manual == null) {
+            _showPopUp(PopUp.Type.ERROR, "Only a pinned location can be removed.")
+            return
+        }
+
+        val fallback = deviceLocations.getFallback()
+
         alert.show(Alert {
-            title = "Are you sure to remove current location?"
+            title = "Remove pinned location? ${fallback.description} will be shown."
             buttons = listOf(
                 Alert.Button.Cancel(),
                 Alert.Button {
                     title = "Remove"
                     event = Alert.Button.Event.DESTRUCTIVE
                     onClick = {
-                        setLocation(null)
+                        _applyChange(Change.Removal(fallback))
                     }
                 },
             )
@@ -143,57 +186,48 @@
         delegate.onHistory(config.deviceId, config.deviceName)
     }
 
-    private fun setLocation(newLocation: PinnedDeviceLocation?) {
+    private fun _applyChange(change: Change) {
         val mode = _mode.value
-        // With an existing location shown, a null argument means removal. In selection, a null
-        // argument does nothing, so an empty pin is never saved.
-        if (mode !in listOf(ViewMode.SELECTION, ViewMode.LOCATION_EXISTS)) return
-        if (mode == ViewMode.SELECTION && newLocation == null) return
+        // A pin that is being picked can be saved but not removed.
+        val isAllowed = when (change) {
+            is Change.Save -> mode == ViewMode.SELECTION || mode == ViewMode.LOCATION_EXISTS
+            is Change.Removal -> mode == ViewMode.LOCATION_EXISTS
+        }
+        if (!isAllowed) return
 
         // The mode is captured before launch, so an error puts back SELECTION or LOCATION_EXISTS
-        // rather than UPDATING_LOCATION. The two-argument call inside invokes the use case.
+        // rather than UPDATING_LOCATION.
         scope.launch {
             _mode.update { ViewMode.UPDATING_LOCATION }
-            val response = setLocation(config.deviceId, newLocation?.latLng)
+            val response = setLocation(config.deviceId, change.latLng)
             if (response is SetDeviceLocation.Response.Success) {
-                _onChangeSuccessful(newLocation?.latLng)
+                _onChangeSuccessful(change)
             } else if (response is SetDeviceLocation.Response.Error) {
-                _onChangeFailed(response.message)
+                _showPopUp(PopUp.Type.ERROR, response.message ?: change.failureMessage)
                 _mode.update { mode }
             }
         }
     }
 
-    private fun _onChangeSuccessful(newLocation: LatLng?) {
+    private fun _onChangeSuccessful(change: Change) {
+        _showPopUp(PopUp.Type.SUCCESS, change.successMessage)
+
+        deviceLocations = deviceLocations.copy(manual = change.latLng)
+        // Recomputing after a removal falls back to the default or cell tower location, if either
+        // exists.
+        _location.value = deviceLocations.getLocationByPriority()
+
+        _verifyViewMode()
+
+        config.onManualLocationUpdated(change.latLng)
+    }
+
+    private fun _showPopUp(popUpType: PopUp.Type, text: String) {
         scope.launch {
             popUpController.show(
                 PopUp {
-                    type = PopUp.Type.SUCCESS
-                    message = "Location updated."
-                    onDismiss =
-                        {
-                            popUpController.dismiss()
-                        }
-                }
-            )
-        }
-
-        deviceLocations = deviceLocations.copy(manual = newLocation)
-        // Recomputing after a removal falls back to the default or cell tower location, if either
-        // exists.
-        _location.value = deviceLocations.getLocationByPriority()
-
-        _verifyViewMode()
-
-        config.onManualLocationUpdated(newLocation)
-    }
-
-    private fun _onChangeFailed(message: String?) {
-        scope.launch {
-            popUpController.show(
-                PopUp {
-                    type = PopUp.Type.ERROR
-                    this.message = message ?: "Unable to update location."
+                    type = popUpType
+                    message = text
                     onDismiss =
                         {
                             popUpController.dismiss()
@@ -228,6 +262,15 @@
         )
     }
 
+    private fun DeviceLocations.getFallback(): Fallback {
+        // Follows the order of getLocationByPriority, leaving out the manual location.
+        return when {
+            default != null -> Fallback.DEFAULT
+            cellTower != null || cellTower2 != null -> Fallback.CELL_TOWER
+            else -> Fallback.NONE
+        }
+    }
+
     private fun DeviceLocations.getSelectedModemIfPossible(): Modem? {
         // A modem is chosen only when there is a second modem and neither manual nor default is
         // set. The first tower is preferred, else SECOND is returned.
